While the slide player is loading, a progress dialog appears and the user has no way out of it. It cannot be dismissed with the back key or a button. If decoder setup or the video package check takes a long time, the user is stuck on that screen until the background work finishes. Users should be able to abandon loading from the dialog, by the back key or a visible cancel button, and leave the player.

After cancelling, any loading results that arrive later must be ignored. They must not reopen the dialog, show the missing-file message or start playback on a screen that is closing.

Right now `onCreate` builds a `ProgressDialog` and calls `setCancelable(false)`. The comment beside it says this is deliberate, so the user cannot dismiss the dialog while loading. The background task then sends -1, so the dialog shows with the decoder message. If Vitamio is initialized, it sends -2 to switch the message to package loading, then calls `controler.checkResources(resource)`. It ends with 1 on success or 0 otherwise. Until one of those last two messages arrives, the dialog stays up and nothing on screen responds to the user. Both steps may be slow, since they cover decoder setup and resource checking. The user has no exit except waiting.

Making the dialog cancelable looks like one line, but the handler prevents that. Cases -1 and -2 both call `mPD.show()` before setting the message. Suppose the user cancels after -1 but before -2 is handled. The -2 message would reopen the dialog they just closed. The same goes for code 0, which calls `showCloseDialog` with the missing-file text, and for code 1, which runs `controler.init()`, `controler.onResume()` and `controler.fullScreen()`. Every message still in flight from the worker would keep acting on a screen the user has already left. So cancelling needs a flag that the handler and the worker both respect.

I want a single `volatile boolean isCancelled` field next to `isLoading`. It must be volatile because the worker task reads it off the UI thread, while the UI thread sets it from the cancel listener. `isLoading` stays as it is. It still means "code 1 has not been handled yet", and it still keeps `onResume`, `onPause` and `finish` from reaching the controller before `controler.init` has run.

The dialog becomes cancelable. I turn off `setCanceledOnTouchOutside`, so a stray tap beside the dialog does not throw away the load. Only the back key and an explicit button count. The button is a negative button labelled "取消", in the same style as the other Chinese literals in this class. Its click calls `dialog.cancel()`, so the button and the back key go through the same `OnCancelListener` path. That listener calls a new private method, `cancelLoading`. This needs `android.content.DialogInterface` imported, which is the only new import. `setButton` and `setOnCancelListener` are available because `ProgressDialog` is an `AlertDialog`.

`cancelLoading` does nothing if `isLoading` is already false. Once code 1 has run, the dialog has been dismissed and playback belongs to the controller, so there is nothing left to cancel. It also does nothing if `isCancelled` is already set, which guards against a double cancel. Otherwise it sets `isCancelled` and calls `finish()`. `finish()` calls `super.finish()` and then skips `controler.onFinish()`, because `isLoading` is still true. The controller was never initialized, so that skip is correct for this path too. I leave `finish` itself unchanged. The controller also calls `context.finish()` from its own code, and I do not want those calls to start setting the cancel flag as a side effect.

In the handler, I put one check at the top of `dispatchMessage`, right after `super.dispatchMessage(msg)`. If `isCancelled` is set, it returns before the switch. That one early return covers all four codes. -1 and -2 no longer reopen the dialog, 0 no longer shows the close dialog over a finishing activity, and 1 no longer initializes and full-screens the controller. Putting the guard before the switch, rather than inside each case, keeps the documented code meanings and case order exactly as they are.

I would rather not flood the handler with messages that are only dropped, and `checkResources` may do real work after the user has gone. So the worker checks `isCancelled` before each step. It checks before sending -1, again before sending -2, and again right after `checkResources` returns. The last check matters most, because that call is probably where the time goes. To make it possible, I store the result of `checkResources` in a local instead of testing it inline, then check the flag, then branch on the stored result. The final fallthrough to code 0 is also skipped when cancelled. The "Returning here keeps code 0 from following a success" comment stays with the success branch. The comment saying -1 is always sent first becomes false, so I rewrite it: -1 is sent first unless loading was already cancelled.

The worker cannot actually stop `checkResources` in the middle. `ThreadProvider.scheduleTask` gives me no handle to interrupt it, and I am not going to touch that shared utility for this. The checks only make sure that when the call returns, the task ends quietly. The handler guard is the real safety net, because a message can already be queued before the flag flips. The worker checks are an optimization on top of it.

Ordering matters in one case. Say code 1 is already being handled. `isLoading` is set to false before `controler.init()`, and `mPD.dismiss()` runs in the same handler call on the UI thread. The cancel listener also runs on the UI thread, so it cannot interleave with that block. It either runs before case 1, and the guard then drops the 1, or after it, when the dialog is gone and `isLoading` is false, so `cancelLoading` returns without doing anything. There is no window where playback starts and the screen also finishes.

Code 0 does not dismiss `mPD` before `showCloseDialog`. If the user then cancels the progress dialog behind the close dialog, `cancelLoading` finishes the activity. That is probably what the close dialog would end up doing anyway. The handler has already processed 0 by then, so nothing is doubled.

Here is an example with slow decoder setup. The worker sends -1 and the dialog shows the decoder text. Today, back does nothing and the user waits until 1 or 0 arrives. With the change, back cancels the dialog, `cancelLoading` sets `isCancelled = true` and finishes. When the worker moves on, it returns before sending -2. If -2 was already queued, the handler drops it instead of calling `mPD.show()` again. A second example is a cancel during `checkResources` that later returns true. Today that would be impossible, because the user cannot cancel. With the change, the worker sees the flag after the call and returns without sending 1, so `controler.init()` and `fullScreen()` never run.

A test should cover these cases. Cancelling between -1 and -2 leaves the dialog closed and the activity finishing. Cancelling while `checkResources` runs produces neither code 1 nor code 0 effects. A cancel that arrives after code 1 is a no-op, and playback continues. Touching outside the dialog does not cancel it. The normal uncancelled path still runs -1, -2, 1, with the dialog dismissed before `fullScreen()`. `onResume` and `onPause` still pass through only after loading completes, exactly as before.

@@ -1,6 +1,7 @@
 package elearning;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,17 +31,43 @@
     private Handler handler;
     private Controler controler;
     private ProgressDialog mPD;
+    /**
+     * Set when the user cancels the loading dialog. The handler then ignores every later code and
+     * the worker task stops before its next step. Volatile because the worker reads it off the
+     * UI thread.
+     */
+    private volatile boolean isCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPD = new ProgressDialog(this);
-        // Not cancelable, so the user cannot dismiss the dialog while loading.
-        mPD.setCancelable(false);
+        // Cancelable by the back key or the cancel button, so the user can leave while decoders
+        // or the package are still loading. Touches outside the dialog do not cancel it.
+        mPD.setCancelable(true);
+        mPD.setCanceledOnTouchOutside(false);
+        mPD.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the cancel listener, the same path as the back key.
+                dialog.cancel();
+            }
+        });
+        mPD.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoading();
+            }
+        });
         handler = new Handler() {
             @Override
             public void dispatchMessage(Message msg) {
                 super.dispatchMessage(msg);
+                if (isCancelled) {
+                    // The user left while loading; late codes must not reopen the dialog, show
+                    // the close dialog or start playback on a finishing screen.
+                    return;
+                }
                 // Codes: -1 shows decoder setup, -2 shows package loading, 0 closes with a
                 // missing-file dialog, 1 starts playback.
                 switch (msg.what) {
@@ -76,18 +103,31 @@
         ThreadProvider.getInstance().scheduleTask(SlidePlayer.class.getSimpleName(),new WorkerTask() {
             @Override
             public void run() {
+                if (isCancelled) {
+                    return;
+                }
                 handler.sendEmptyMessage(-1);
-                // -1 is always sent first. If Vitamio is not initialized or checkResources fails,
-                // control falls through to code 0.
+                // -1 is sent first unless loading was already cancelled. If Vitamio is not
+                // initialized or checkResources fails, control falls through to code 0.
                 if (Vitamio.isInitialized(SlidePlayer.this)) {
+                    if (isCancelled) {
+                        return;
+                    }
                     handler.sendEmptyMessage(-2);
-                    if(controler.checkResources(resource)) {
+                    boolean found = controler.checkResources(resource);
+                    // checkResources may take a while; a cancel during it ends the task here.
+                    if (isCancelled) {
+                        return;
+                    }
+                    if(found) {
                         handler.sendEmptyMessage(1);
                         // Returning here keeps code 0 from following a success.
                         return;
                     }
                 }
-                handler.sendEmptyMessage(0);
+                if (!isCancelled) {
+                    handler.sendEmptyMessage(0);
+                }
             }
         });
     }
@@ -106,6 +146,20 @@
         if (controler != null && !isLoading) {
             controler.onPause();
         }
+    }
+
+    /**
+     * Called when the user cancels the loading dialog. Has an effect only while still loading;
+     * once code 1 has run the dialog is gone and playback belongs to the controller.
+     */
+    private void cancelLoading() {
+        if (!isLoading || isCancelled) {
+            return;
+        }
+        isCancelled = true;
+        // isLoading is still true here, so finish skips controler.onFinish for the
+        // never-initialized controller.
+        finish();
     }
 
     /**
